The server status lookup that turns a result code into a message resource is a long switch where every case repeats the same assign-and-break shape, and where the Chinese comments already on the constants are written out a second time. This makes the code-to-message pairing hard to scan. It also makes it easy to miss that 4097, 8194 and 8195 are declared but deliberately have no message. The pairing should live in one compact, readable place. Every code must resolve exactly as it does today, unknown codes included, and so must the debug log.

Today `getMessage` keeps the top four bits of the code. If they equal `NetParams.NETWORK_CLIENT`, the code goes to the parent's table. Everything else goes to `getMessageServer`, which is one switch statement. Each of its nine cases has the same shape: assign a `R.string` id to `msgId`, then `break`. Several cases also carry a comment that repeats, word for word, the Javadoc already written on the constant above. The `default` branch assigns `R.string.server_status_undefined` and logs "服务端状态未定义" through `Logger.d`.

The weakness is not a wrong answer. It is that the actual content, a plain pairing of status code to string resource, is buried in control-flow boilerplate. Roughly three lines per entry exist only to make a switch work. The duplicated comments mean a reworded description has to be changed in two places. The decision that `STATUS_FAILED_DELETE_FOR_FOREIGN_REF`, `STATUS_FAILED_BATCH_DEL_NOT_SUPPORT` and `STATUS_FAILED_BATCH_DEL_PART_FAIL` get no message of their own is recorded only as a comment on the `default` label, far from the constants it talks about.

Since the data is a fixed correspondence from int to int, I want it expressed as data. I will declare a private static map from status code to resource id next to `TAG` and fill it in a static initializer placed right after the last status constant. The entries then sit directly under the declarations they refer to. The note about the three deliberately unmapped codes can sit in that block, where someone adding a new code will see it. `getMessageServer` shrinks to one lookup plus the fallback.

I considered keeping the switch and only deleting the duplicated comments. That saves a handful of lines, but the repeated assign-and-break pattern stays, and so does the distance between the constants and their messages. I also considered returning straight from each case instead of assigning and breaking. That removes the `break` lines but keeps the switch as the carrier of what is really a table. A lookup table also reads naturally as "this code has this message". The fallback becomes an explicit absent-key case rather than a catch-all label.

For the container I stay with `java.util.HashMap` behind a `Map` type. Both come from the standard library and need only two imports. I avoid any platform-specific sparse array, because the file does not use one today and nothing here benefits from it. Nine entries make the boxing cost irrelevant. The map is private, and it is written only during class initialization, so there is no concurrent writer to worry about.

Initialization order needs a moment's thought. The map field is declared near the top with its own initializer, so it exists before the static block runs. Static initializers run in textual order, and the block comes later in the file. All the `STATUS_*` values are compile-time constants, so they are already inlined when the block reads them. `TAG` is initialized before either, which matters only for the log call, and that call happens at lookup time anyway.

The new lookup calls `get` with the code, which autoboxes, and gets back an `Integer`. A null result means the code has no entry. In that case the method logs the same "服务端状态未定义" text through `Logger.d` with the same `TAG` and returns `R.string.server_status_undefined`. Otherwise it returns the unboxed resource id. I use the null check rather than `containsKey` followed by `get`, because no entry is ever stored with a null value, so a null result unambiguously means the code is missing.

Two examples. Take 8193. Its top bits are zero, so it reaches `getMessageServer`. Today it matches `case STATUS_FAILED_PARAM_ERROR` and yields `R.string.server_status_failed_param_error` without logging. With the table, `get(8193)` finds that same id and returns it, again without logging. Now take 8194. Today no case matches, so the `default` branch logs and returns `R.string.server_status_undefined`. With the table, `get(8194)` is null, so the method logs and returns the same undefined id. The caller sees identical results in both cases.

The negative codes need care because of how `getMessage` filters. -1 masks to 0xf0000000, and -999 also has all top bits set. Judging by the worked example in the comment, where 0xa0010100 goes to `NetParams`, `NETWORK_CLIENT` is probably 0xa0000000. So both codes fall through to the server path, as the comment in `getMessage` already states. `STATUS_FAILED_UNKNOWN` and `STATUS_FAILED_TIMEOUT` therefore need entries in the table exactly as they had cases in the switch, and they get them. `STATUS_FAILED` (0) and `STATUS_SUCCESS` (1) are included as well, so all nine former cases become nine entries.

Nothing public changes. The constants keep their names, values and visibility. The many screens that compare `getRetCode()` against `NetParamSrv.STATUS_FAILED_NO_RECORD` keep compiling against the same public constant with the same value 4098. `getMessage` keeps its signature and its delegation to the parent. The new map is private, so no other class can come to depend on it. The comment on the `default` label disappears with the switch. Its content moves into the static block as a remark beside the entries, so it does not end up describing code that no longer exists.

A test should pin the full mapping rather than a sample. Each of the nine codes 1, 0, -1, -999, 8193, 10, 4098, 4099 and 4100 passed to `getMessage` should return the resource id it returned before. The three deliberately unmapped codes 4097, 8194 and 8195 should each return `R.string.server_status_undefined`, as should an arbitrary unlisted value such as 12345. A code carrying the client prefix should still be answered by `NetParams.getMessage`. The test should confirm that no such code ever reaches the server table.

Because the resource ids come from generated `R` fields, the test has to compare against those fields rather than literal numbers. If the module is ever turned into a library, where `R` fields are not final, the table still works, since it reads them at class initialization rather than needing them as switch case labels. That is a small extra benefit, not the reason for the change.

@@ -9,8 +9,16 @@
 import com.selmeza.library.utils.Logger;
 import com.selmeza.vehiclemanager.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetParamSrv extends NetParams {
     private static final String TAG = NetParamSrv.class.getSimpleName();
+
+    /**
+     * 服务端状态码与提示信息资源的对应关系，未登记的状态码按未定义处理
+     */
+    private static final Map<Integer, Integer> SERVER_MESSAGES = new HashMap<>();
 
     private static final int STATUS_FAILED_UNKNOWN = -1;
 
@@ -55,6 +63,20 @@
      */
     private static final int STATUS_FAILED_READ_ONLY = 4100;
 
+    static {
+        SERVER_MESSAGES.put(STATUS_SUCCESS, R.string.server_status_success);
+        SERVER_MESSAGES.put(STATUS_FAILED, R.string.server_status_failed);
+        SERVER_MESSAGES.put(STATUS_FAILED_UNKNOWN, R.string.server_status_failed_unknown);
+        SERVER_MESSAGES.put(STATUS_FAILED_TIMEOUT, R.string.server_status_failed_timeout);
+        SERVER_MESSAGES.put(STATUS_FAILED_PARAM_ERROR, R.string.server_status_failed_param_error);
+        SERVER_MESSAGES.put(STATUS_FAILED_NO_RIGHTS, R.string.server_status_failed_no_right);
+        SERVER_MESSAGES.put(STATUS_FAILED_NO_RECORD, R.string.server_status_failed_no_record);
+        SERVER_MESSAGES.put(STATUS_FAILED_INDEX, R.string.server_status_failed_index);
+        SERVER_MESSAGES.put(STATUS_FAILED_READ_ONLY, R.string.server_status_failed_read_only);
+        // STATUS_FAILED_DELETE_FOR_FOREIGN_REF, STATUS_FAILED_BATCH_DEL_NOT_SUPPORT and
+        // STATUS_FAILED_BATCH_DEL_PART_FAIL have no entry and resolve to the undefined-status string.
+    }
+
     /**
      * Adds nothing beyond the parent's no-argument constructor.
      */
@@ -83,46 +105,10 @@
      * 获取服务端返回消息的返回码
      */
     private static int getMessageServer(int msgWhat) {
-        int msgId;
-
-        switch (msgWhat) {
-            case STATUS_SUCCESS:
-                msgId = R.string.server_status_success;
-                break;
-            case STATUS_FAILED:
-                msgId = R.string.server_status_failed;
-                break;
-            case STATUS_FAILED_UNKNOWN:
-                msgId = R.string.server_status_failed_unknown;
-                break;
-            case STATUS_FAILED_TIMEOUT:
-                msgId = R.string.server_status_failed_timeout;
-                break;
-            // 参数错误
-            case STATUS_FAILED_PARAM_ERROR:
-                msgId = R.string.server_status_failed_param_error;
-                break;
-            // 没有权限
-            case STATUS_FAILED_NO_RIGHTS:
-                msgId = R.string.server_status_failed_no_right;
-                break;
-            // 删除的记录不存在
-            case STATUS_FAILED_NO_RECORD:
-                msgId = R.string.server_status_failed_no_record;
-                break;
-            // 建立索引或触发器失败
-            case STATUS_FAILED_INDEX:
-                msgId = R.string.server_status_failed_index;
-                break;
-            case STATUS_FAILED_READ_ONLY:
-                msgId = R.string.server_status_failed_read_only;
-                break;
-
-            // Any code without a case lands here, including the declared 4097, 8194 and 8195,
-            // which have no entry in this switch.
-            default:
-                msgId = R.string.server_status_undefined;
-                Logger.d(TAG, "服务端状态未定义");
+        Integer msgId = SERVER_MESSAGES.get(msgWhat);
+        if (msgId == null) {
+            Logger.d(TAG, "服务端状态未定义");
+            return R.string.server_status_undefined;
         }
 
         return msgId;
